When an ink's sketch geometry holds bad data, the style and data entry lookups die with a bare ClassCastException or NullPointerException. Neither says which name was being resolved, so it is hard to tell which reference in a document is at fault. A list item that is null or of the wrong type, and a matched style that has neither shadow nor effects, should each raise an IllegalStateException instead. Its message should name the requested entry and say what was wrong. Lookups that succeed today must keep returning the same result.

Both finders trust the contents of the lists they walk. The style lookup casts every quaternary item straight to StyleSettings, and the entry lookup casts every primary item straight to DataLabelData. When an item has another type, the cast itself fails, and the resulting ClassCastException knows about two classes at most. It does not know that an ink was being searched, or for which name.

There are two quieter variants of the same weakness. A null item passes the cast, because null casts to anything, and then fails one line later on getName() or getText(). And a style that does match, but whose getShadow() is null, falls through to getEffects().getValue(), which fails if getEffects() is null as well. The present comment even admits that getEffects() must not be null there, but nothing turns that requirement into a readable failure.

The name matters because of how the finders are reached. InkTrace passes them the results of getPathData() and getUnit() directly, so the name probably originates in the document being processed. Someone diagnosing a broken file needs that name to find the offending reference, and the finder is the place that holds both the name and the bad item at the same moment.

I want one exception type for all of these cases. They share a meaning: the geometry is not in a state the lookup can work with. IllegalStateException says that, whereas keeping ClassCastException would be odd for a null item, and NullPointerException would be odd for a wrong type. This is a visible difference for any code that catches the old types specifically, which I think is unlikely but still has to be checked. All of them are unchecked, so no signature has to change.

Returning null instead would be the tempting shortcut, and I reject it. Null is already the answer when no entry matches, so a damaged list would become indistinguishable from an absent name. Skipping a bad item and carrying on has a similar flaw: it hides the damage, and it may produce a later match where today the lookup fails. I would rather fail at the same point as now and simply explain it better.

Take the name "#br0" and a quaternary list whose first item is a String. Today the cast throws ClassCastException with no mention of br0. With the check in place, the message begins "Cannot look up 'br0' in ink sketch geometry: quaternary item is java.lang.String, expected" and ends with the full class name of StyleSettings. If br0 is instead a proper style with no shadow and no effects, today's NullPointerException becomes "Ink style 'br0' has neither a shadow nor effects". The names appear without their leading '#', since that is the form being compared.

Successful lookups have to stay exactly as they are. The type test runs per item as the loop reaches it, so a match that comes before a bad item is still returned and the bad item is never examined. A non-null shadow still wins over effects, and a null coming out of getEffects().getValue() is still handed back as it is, because only a missing effects object is an error. The new throws sit inside the existing try blocks, so the iterators are still cleaned up on the way out. The two type failures share one small message builder so that their wording cannot drift apart, and the comments describing the old ClassCastException have to be brought into line.

Tests should pin down a wrong-typed item and a null item for each finder, checking both the exception type and that the message contains the requested name and the actual type, or the word null. One more should cover the matched style with neither value. Alongside those, I want a case where a good match precedes a bad item, and one where only the effects are present, to prove that ordinary results are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for ink shapes. convertToPoints scales a length, or a per-length value, into
  * points by the unit's position in a keyword table. The two finders strip a leading '#' from a
  * name, scan every ChartDataLists of the ink's sketch geometry in order and return the first
- * match. They dispose each iterator that implements IDisposable, even on an early return.
+ * match. They dispose each iterator that implements IDisposable, even on an early return. An item
+ * of the wrong type, or a matched style with neither shadow nor effects, is reported as an
+ * IllegalStateException that names the entry being looked up.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -84,16 +86,24 @@
         Iterator itemIterator = ink.findSketchGeometry().iterator();
         try {
             while (itemIterator.hasNext()) {
-                // Each item of a quaternary list is cast to StyleSettings, so an item of any other
-                // type throws ClassCastException.
+                // Each item of a quaternary list must be a StyleSettings; null or an item of any
+                // other type throws IllegalStateException.
                 Iterator styleIterator = ((ChartDataLists) itemIterator.next()).getQuaternaryItems().iterator();
                 try {
                     while (styleIterator.hasNext()) {
-                        StyleSettings styleShadow = (StyleSettings) styleIterator.next();
+                        Object item = styleIterator.next();
+                        if (!(item instanceof StyleSettings))
+                            throw unexpectedItem("quaternary", StyleSettings.class, item, pName);
+
+                        StyleSettings styleShadow = (StyleSettings) item;
                         if (StringHelper.areEqual(pName, styleShadow.getName())) {
                             // The style's shadow is preferred; when it is null the value of
-                            // getEffects() is returned, so getEffects() must then not be null.
-                            return styleShadow.getShadow() != null ? styleShadow.getShadow() : styleShadow.getEffects().getValue();
+                            // getEffects() is returned. A style with neither is an error.
+                            if (styleShadow.getShadow() != null)
+                                return styleShadow.getShadow();
+                            if (styleShadow.getEffects() == null)
+                                throw new IllegalStateException("Ink style '" + pName + "' has neither a shadow nor effects");
+                            return styleShadow.getEffects().getValue();
                         }
                     }
                 } finally {
@@ -133,7 +143,11 @@
                 Iterator pairIterator = ((ChartDataLists) itemIterator.next()).getPrimaryItems().iterator();
                 try {
                     while (pairIterator.hasNext()) {
-                        DataLabelData pair = (DataLabelData) pairIterator.next();
+                        Object item = pairIterator.next();
+                        if (!(item instanceof DataLabelData))
+                            throw unexpectedItem("primary", DataLabelData.class, item, pName);
+
+                        DataLabelData pair = (DataLabelData) item;
                         if (StringHelper.areEqual(pName, pair.getText())) {
                             return pair;
                         }
@@ -152,4 +166,19 @@
 
         return null;
     }
+
+    /// <summary>
+    /// Build the error for a list item that is not of the type a finder expects.
+    /// </summary>
+    /// <param name="listName">Name of the list that holds the item.</param>
+    /// <param name="expected">Type the finder expects.</param>
+    /// <param name="item">Item found, may be null.</param>
+    /// <param name="pName">Name being looked up, without its leading '#'.</param>
+    /// <returns>Exception to throw.</returns>
+    private static IllegalStateException unexpectedItem(String listName, Class<?> expected, Object item, String pName)
+    {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot look up '" + pName + "' in ink sketch geometry: "
+                + listName + " item is " + actual + ", expected " + expected.getName());
+    }
 }
